The dialog's cancel button always shows whatever label the layout gives it. Callers that offer choices like deleting a bank card can't word the dismiss option to fit their menu. It should be possible to change that label, from a string or a string resource.

The constructor finds the cancel button through R.id.dialog_cancel_btn and attaches the dialog as its click listener. After that the button is never touched again, so its text is fixed by the button_list_dialog layout. The item buttons get their text from setItems. The cancel button has no matching hook, and the field is private, so a caller cannot reach it. Every use of the dialog therefore shows the same dismiss wording, whatever the menu above it offers.

I want a chainable setter next to setItems. It should return this, so a caller can write new ButtonListDialog(ctx).setItems(...).setCancelText(...).show() in the same style as today's one-line use. I'll also add an int overload that resolves the resource through getContext().getString. That mirrors how setTitle(int) already hands off to the CharSequence form. I considered exposing the Button itself, but that leaks the view and its click listener, and a caller could replace the listener and break the cancel path in onClick. A text-only setter keeps onClick's id check and dismiss untouched.

Nothing else has to change. onClick branches on the view id, not the text, so a relabelled button still calls cancelListener and then dismisses. If nobody calls the setter, the layout's label stays as it is, so the existing bank-card caller behaves exactly as before. Passing null to setText just shows an empty label, which is the platform's normal behaviour, so I won't add a guard. The file's header comment describes the cancel button, so I'll extend it to mention that the label can be replaced.

Take an example. With only setItems(menu, listener) called, the cancel button shows the layout's text. After setCancelText("Keep card"), it reads "Keep card", and tapping it still triggers cancelListener.onCancel(this) followed by dismiss(). A test should pin down both points: the label changes for the String and resource overloads, and clicking the relabelled button still reaches the cancel listener and never the item listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one button per string passed to setItems, plus a
- * cancel button. A click reports either the item index or the cancel to the registered listener,
- * then dismisses the dialog.
+ * cancel button whose label comes from the layout unless setCancelText replaces it. A click reports
+ * either the item index or the cancel to the registered listener, then dismisses the dialog.
  */
 package com.bellatro.client.android.dialog;
 
@@ -69,6 +69,25 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text
+     */
+    public final ButtonListDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param textId
+     */
+    public final ButtonListDialog setCancelText(int textId) {
+        return setCancelText(getContext().getString(textId));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_cancel_btn) {
